The star on the album screen is kept as two separate things: the remembered collection state and the icon that shows it. Loading an album, tapping the star and undoing a failed request each set both by hand, and each picks the pressed or unpressed drawable for itself. A change to the icon, or to what counts as starred, has to be repeated in every one of those places, and a missed one leaves the icon disagreeing with the state. Make the state and its icon always change together under a single rule, with nothing different for the user or the server.

The star has a number behind it, `isCollection`, and a picture in front of it, `atlasStarImg`. At present three situations write both. When an album arrives, the value from `getIsCollection()` is stored and an `if` on 1 picks the drawable. When the user taps, each branch stores a new value and names a drawable next to it. When a collection request fails, the value and the drawable are each chosen by their own `flag == 3` test. The pair of drawables therefore turns up three times over.

The cause is that the rule "1 means pressed, anything else means unpressed" is written out only in the album case. The tap branches apply it silently by pairing 1 with `ic_shoucang_press_detail` and 0 with `ic_nshoucang_detail_night`. The failure branch is the most awkward: its two ternaries run opposite to the tap branches, because a failed add must restore 0 and the night icon. Reading it means checking two conditions against each other and remembering which drawable is which. Nothing is wrong in the results today, but nothing except care keeps them right.

I want one small private method that takes the new state, stores it in `isCollection` and sets the icon from it. I call it `showStarState`. The failure branch then only decides which number to restore, the album branch only hands over the server value, and the tap only works out the opposite state. A lighter option is a method that refreshes the icon from the field and leaves the assignment to each caller, but then a caller can still assign and forget to refresh. Passing the state in closes that gap.

The parameter has to be an `int` and not a boolean. The album code stores whatever the server sends, and the tap treats only 0 as "not starred", as the comment above that test says. If I squeezed the value into true or false on the way in, a value such as -1 or 2 would become 0 and the next tap would go down the add path instead of the removal path. So the method stores the number untouched and compares with 1 only to choose the icon. That keeps the slightly odd case where an unexpected value shows an unpressed star and yet a tap asks for removal. It may deserve a look some day, but changing it would alter what is sent.

The tap handler shrinks as a consequence. Both branches end in the same `doHttp(13020)` and differ only in the numbers and the drawable paired with them, so one boolean, true when `isCollection` is 0, is enough to choose `flag` and the new state. The boolean must be computed before the state is overwritten, which is why it gets its own local. I also keep the order: `flag` first, then state and icon, then the request, since the request probably reads `flag` while building its body.

Take an album that arrives with 0. Today the field becomes 0 and the night icon is shown; a tap sets `flag` to 3, the field to 1 and the pressed icon, and a failed reply puts back 0 and the night icon. With the new method the calls receive 0, then 1, then 0, and the icons come out the same. Starting from 1, a tap gives `flag` 4, state 0 and the night icon, and a failure restores 1 and the pressed icon, again as before.

One thing I leave alone is that the failure branch reads `flag` when the reply comes in. If the user taps twice before the first answer, the rollback follows the latest tap and not the one that failed. That is so before and after this work, and curing it means tying a reply to its request, which is a different job with visible effects.

The two news and collection list fragments only open this screen through an `Intent`, so a private method cannot touch them. A test should pin the field and drawable together for loaded values 0, 1 and an unexpected one such as 2, then for a tap from each, checking `flag` is 3 only from 0. It should also cover a failed reply after an add and after a removal.

@@ -145,8 +145,7 @@
                 } else {
                     // Undoes the local switch: a failed add (flag 3) restores the unstarred state
                     // 0, and a failed removal restores 1.
-                    isCollection = flag == 3 ? 0 : 1;
-                    atlasStarImg.setImageResource(flag == 3 ? R.drawable.ic_nshoucang_detail_night : R.drawable.ic_shoucang_press_detail);
+                    showStarState(flag == 3 ? 0 : 1);
                 }
                 break;
             case 13042:
@@ -161,6 +160,19 @@
     }
 
     /**
+     * Stores the star state and shows the icon that belongs to it, so the two cannot drift apart.
+     * The value is kept exactly as given; only 1 shows the pressed icon.
+     */
+    private void showStarState(int collection) {
+        isCollection = collection;
+        if (isCollection == 1) {
+            atlasStarImg.setImageResource(R.drawable.ic_shoucang_press_detail);
+        } else {
+            atlasStarImg.setImageResource(R.drawable.ic_nshoucang_detail_night);
+        }
+    }
+
+    /**
      * Fills the screen from the album. Example: with five pictures the counter reads "1/5" and the
      * caption shows the first picture's text. The star icon is pressed only when the server value
      * is exactly 1.
@@ -170,12 +182,7 @@
             atlasCommentCount.setText(atlasBean.getBigPictureNews().getCommentCnt() + "");
             atlasCount.setText("1/" + atlasBean.getBigPictureNews().getBigNews().size());
             atlasInfo.setText("\t\t\t" + atlasBean.getBigPictureNews().getBigNews().get(0).getFont());
-            isCollection = atlasBean.getBigPictureNews().getIsCollection();
-            if (isCollection == 1) {
-                atlasStarImg.setImageResource(R.drawable.ic_shoucang_press_detail);
-            } else {
-                atlasStarImg.setImageResource(R.drawable.ic_nshoucang_detail_night);
-            }
+            showStarState(atlasBean.getBigPictureNews().getIsCollection());
             // The adapter reads atlasBean on every call, so it is attached only here, after the
             // album has arrived. Each resume sets it again with fresh data.
             atlasViewPager.setAdapter(mAdapter);
@@ -281,17 +288,10 @@
             return;
         }
         // Any value other than 0, including 1, takes the removal path.
-        if (isCollection == 0) {
-            flag =3;
-            isCollection = 1;
-            atlasStarImg.setImageResource(R.drawable.ic_shoucang_press_detail);
-            doHttp(13020);
-        } else {
-            flag = 4;
-            isCollection = 0;
-            atlasStarImg.setImageResource(R.drawable.ic_nshoucang_detail_night);
-            doHttp(13020);
-        }
+        boolean adding = isCollection == 0;
+        flag = adding ? 3 : 4;
+        showStarState(adding ? 1 : 0);
+        doHttp(13020);
     }
 
     PagerAdapter mAdapter = new PagerAdapter() {
